In the app sort grid, the empty cells after the last bundle are not handled as cells in their own right. They all report the same stable id, so RecyclerView cannot tell the gridline placeholder from the blank cells beside it. Their views also come from the same pool as bundle views. In addition, the refresh that follows a drop still fires when the user has already started another drag, and it rebinds the grid mid-gesture. Empty cells should be distinct from each other and from bundles, and a new drag should not be interrupted by the previous drop's refresh.

The grid shows three things: a bundle, a gridline placeholder directly after the last bundle, and blank cells after that. Today only `onBindViewHolder` knows the difference, through its chain of conditions on `bundles.size`, `i` and `dragging`. The rest of the adapter, in particular the ids it gives to RecyclerView, treats everything that is not a bundle as one indistinct thing.

The id is the clearest problem. `getItemId` returns -1 for every position at or past `bundles.size`. With five bundles, positions 5, 6 and 7 all answer -1. That value is also `RecyclerView.NO_ID`, and stable ids are supposed to be unique within an adapter. After `notifyDataSetChanged()`, RecyclerView uses stable ids to match the views on screen with their new positions. With a shared id it can take the view of one empty cell for another, so the placeholder may probably be animated from a blank cell's place instead of being rebound where it stands.

Both the start and the end of a drag trigger exactly that kind of full rebind, because the placeholder has to disappear and later come back. The weakness therefore sits on the path this grid uses most. I want the cell at position 5 to keep one identity, whether it shows gridlines or nothing.

The simplest unique id for an empty cell is one derived from its position, because an empty cell has nothing else to be known by. I count downwards from -2, which leaves -1 to RecyclerView. With five bundles, positions 5, 6 and 7 then report -7, -8 and -9. These ids do not depend on `dragging`, so the placeholder cell has the same id before, during and after a drag.

Bundle ids must not run into that range. At present they come from `Random().nextLong()`, which can return negative numbers; the present lines even test for a cached -1 and draw again on the next call. A clash is extremely unlikely, but a counter that starts at zero excludes it by construction and makes that test unnecessary. The first bundle asked for its id gets 0, the next new one gets 1, and `bundleIds` still caches the value per `bundleId`. A bundle that moves from position 0 to position 2 therefore keeps its id, as it does now.

The second part is recycling. Every cell currently has the default view type, so a view that has shown a bundle can later be used for the placeholder, and the reverse. That is why the bundle branch carries a comment about restoring what the other branches hide. If `refreshView` loads icons asynchronously, which is probable but which I cannot settle from this code, a late image could also arrive in a view that has since become a placeholder. Separate view types keep the two sets of views apart, whatever `refreshView` does.

I considered three view types, one for each thing a cell can show. That would be worse here, because the placeholder cell turns into a blank cell when a drag starts and back again after the drop. With different types, RecyclerView could not reuse the view for the same id and would have to fetch another one each time. One type for bundles and one for all empty cells lets that cell be rebound in place. Bundles keep type 0, the RecyclerView default, so only the empty cells change type.

The two empty branches repeat most of their lines, so I fold them into one function that is told whether to draw the gridlines. In both cases the name is invisible, and the handle and the bio-auth mark are gone. Only the icon differs: visible with the gridline image and no background for the placeholder, invisible for a blank cell. I keep `clearView()` after the icon visibility and before the gridline image is set, as the placeholder branch has it. For blank cells the bio-auth mark is now hidden after `clearView()` instead of before it, which can only make the hidden state more certain.

I leave the three visibility assignments in the bundle branch. With separate view types they look redundant, but I do not know the initial visibility of the handle in a fresh view, nor whether `refreshView` touches any of the three. Setting them on every bind is cheap and avoids both questions. Only the comment above them has to change, since the views are no longer shared with the other branches.

The third part is timing. `onItemDragFinished` posts an anonymous block on a new `Handler`, to run after 300 ms, and nothing holds a reference to it. Suppose the user drops a bundle and picks up another 100 ms later. The block still runs 200 ms into the second drag and rebinds the whole grid under the finger. The placeholder stays hidden, because `dragging` is true again, but the rebind serves no purpose at that moment and probably disturbs the gesture.

Checking `dragging` inside the delayed block would cover that example but not a very short second drag. If the second drag also ended before the 300 ms were over, the first block would see `dragging` as false and refresh too early, with a second refresh following. Cancelling is more exact. With the handler and the runnable kept in fields, `onItemDragStarted` can withdraw a waiting refresh, and each drop gets its own full delay. Nothing is lost, because the start of a drag calls `notifyDataSetChanged()` itself. I also bind the handler to the main looper explicitly, since it is now created together with the adapter and not inside a drag callback.

I do not narrow either full rebind to the placeholder cell, tempting as it is. The sort activity calls `onItemMove` with adapter positions while bundles are being dragged, and the rebind after the drop may be what brings the displayed order back in line with the list. That would have to be checked together with the drag component, and it is a separate question from the identity of the cells. The delay keeps its value of 300 ms.

For callers, the visible differences are small. `getItemId` returns other numbers than before, but the bundle ids were random, so nothing can sensibly depend on their values. Code that compares an id with -1 to recognise an empty cell would stop working; I expect none, but a search for `getItemId` is worth doing. `getItemViewType` now returns 1 for empty cells, so a layout or decoration that assumes a single type also deserves a look. The creation of views does not need to change, because both types use the same kind of view.

A test should pin down the ids first. With five bundles, the ids at positions 0 to 7 are all different, none of them is -1, and after `onItemMove(0, 2)` the moved bundle's id is found at position 2. The ids and view types at positions 5 to 7 should be the same before and after `onItemDragStarted`. For the timing, a test with a controllable main looper can finish a drag, start another after 100 ms, and check through an adapter observer that no change arrives when the clock passes 300 ms. Finishing that second drag should then produce exactly one refresh, 300 ms later.

@@ -2,12 +2,14 @@
  * Backs a drag-to-reorder grid of app bundles whose cell count is rounded up to whole rows of
  * four, leaving spare cells after the last bundle. Drag callbacks reorder the shared bundles list
  * in place and toggle the dragging flag. The flag, together with the bundle count, decides whether
- * a cell shows a bundle, a gridline placeholder or nothing. Stable ids come from a random number
- * cached per bundleId, so a bundle keeps its id as it moves.
+ * a cell shows a bundle, a gridline placeholder or nothing. Bundles take their stable ids from a
+ * counter and the id is cached per bundleId, so a bundle keeps its id as it moves. Empty cells take
+ * theirs from their position, and they have a view type of their own.
  */
 package com.selnotro.atwork.modules.app.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,6 @@
 import com.selnotro.atwork.utils.displayImage
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Random
 
 /**
  * 自定义APP排序:网格adapter
@@ -40,16 +41,29 @@
     private var bgColor: Int = 0
 
     /**
-     * Holds the random stable id for each bundleId, so the id follows the bundle and not the
-     * position.
+     * Holds the stable id for each bundleId, so the id follows the bundle and not the position.
      */
     private val bundleIds = HashMap<String, Long>()
+
+    /**
+     * The id for the next bundle that has none yet. It starts at zero and only grows, so a bundle
+     * id never meets the negative ids of the empty cells.
+     */
+    private var nextBundleId = 0L
 
     /**
      * Set while a drag is in progress, so the placeholder cell after the last bundle is hidden
      * during the drag.
      */
     private var dragging = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The full rebind that follows a drop. It is kept in a field so that the next drag can cancel
+     * it while it is still waiting.
+     */
+    private val refreshAfterDrop = Runnable { notifyDataSetChanged() }
 
     /**
      * Bundles listed here are marked as excluded when their view is refreshed.
@@ -92,6 +106,9 @@
      */
     override fun onItemDragStarted(position: Int) {
         LogUtil.log("AppGridCustomSortAdapter onItemDragStarted position : $position")
+        // A refresh still waiting from the previous drop would rebind the grid in the middle of
+        // this drag. The rebind below already covers it.
+        refreshHandler.removeCallbacks(refreshAfterDrop)
         dragging = true
         notifyDataSetChanged()
     }
@@ -99,11 +116,9 @@
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         LogUtil.log("AppGridCustomSortAdapter onItemDragFinished fromPosition : $fromPosition  + toPosition : $toPosition + result : $result  ")
         dragging = false
-        // After 300 ms all cells are rebound, so the placeholder reappears once dragging is false
-        // again.
-        Handler().postDelayed({
-            notifyDataSetChanged()
-        }, 300)
+        // After the delay all cells are rebound, so the placeholder reappears once dragging is
+        // false again. A drag that starts before then cancels the rebind.
+        refreshHandler.postDelayed(refreshAfterDrop, REFRESH_DELAY_MS)
     }
 
     /**
@@ -129,27 +144,42 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Every empty cell reports the same id, -1.
-        if (bundles.size <= position) {
-            return -1
-        }
-        val bundle = bundles[position]
-        var longId = bundleIds[bundle.bundleId]
-        // A new random id is generated only when none is cached or when the cached value is -1.
-        // Otherwise the earlier id is reused.
-        if (null == longId || -1L == longId) {
-            longId = Random().nextLong()
-            bundleIds[bundle.bundleId] = longId
-        }
+        // An empty cell is known only by its position. Its id does not depend on the dragging
+        // flag, so the placeholder cell keeps its id while it is hidden.
+        if (!isBundleCell(position)) {
+            return FIRST_EMPTY_CELL_ID - position
+        }
+        // A new id is taken only when none is cached. Otherwise the earlier id is reused.
+        val longId = bundleIds.getOrPut(bundles[position].bundleId) { nextBundleId++ }
         LogUtil.log("AppGridCustomSortAdapter longId -> $longId")
         return longId
     }
 
+    /**
+     * Bundle cells and empty cells never share views. The placeholder and the blank cells have the
+     * same type, because the cell after the last bundle changes from one to the other with every
+     * drag and can then be rebound in place.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isBundleCell(position)) {
+            VIEW_TYPE_BUNDLE
+        } else {
+            VIEW_TYPE_EMPTY
+        }
+    }
+
+    private fun isBundleCell(position: Int) = position < bundles.size
+
+    /**
+     * The placeholder is the first cell after the last bundle, and only while nothing is dragged.
+     */
+    private fun isPlaceholderCell(position: Int) = !dragging && position == bundles.size
+
     override fun onBindViewHolder(holder: DragViewHolder, i: Int) {
         if (holder is AppGridViewHolder) {
-            // This branch binds a real bundle and restores the visibility of the views that the
-            // other branches hide.
-            if (bundles.size > i) {
+            // This branch binds a real bundle. The visibilities are set on every bind, so they do
+            // not depend on what the view showed before.
+            if (isBundleCell(i)) {
                 holder.appItemView.appIconView.visibility = View.VISIBLE
                 holder.appItemView.appNameView.visibility = View.VISIBLE
                 holder.appItemView.ivAppHandleOnRightTop.visibility = View.VISIBLE
@@ -169,27 +199,32 @@
 
                 displayImage(holder.appItemView.ivAppHandleOnRightTop, displayInfo)
                 holder.appItemView.appIconView.setBackgroundResource(R.drawable.shape_item_app_pure_white_bg)
-            } else if (!dragging && bundles.size == i) {
-                holder.appItemView.appIconView.visibility = View.VISIBLE
-                holder.appItemView.appNameView.visibility = View.INVISIBLE
-                holder.appItemView.ivAppHandleOnRightTop.visibility = View.GONE
-                holder.appItemView.clearView()
-
-                holder.appItemView.appIconView.setImageResource(R.mipmap.app_custom_sort_gridlines)
-                holder.appItemView.appIconView.setBackgroundResource(0)
-                holder.appItemView.ivBioAuthProtected.visibility = View.GONE
             } else {
-                holder.appItemView.appIconView.visibility = View.INVISIBLE
-                holder.appItemView.appNameView.visibility = View.INVISIBLE
-                holder.appItemView.ivAppHandleOnRightTop.visibility = View.GONE
-                holder.appItemView.ivBioAuthProtected.visibility = View.GONE
-                holder.appItemView.clearView()
+                bindEmptyCell(holder, isPlaceholderCell(i))
             }
         }
 
     }
 
     private fun isNotExcluded(bundle: AppBundles) = !excludeIds.contains(bundle.bundleId)
+
+    /**
+     * Binds a cell without a bundle. The placeholder shows the gridlines in place of the icon, and
+     * every other empty cell shows nothing but still takes up its room in the grid.
+     */
+    private fun bindEmptyCell(holder: AppGridViewHolder, isPlaceholder: Boolean) {
+        val appItemView = holder.appItemView
+        appItemView.appIconView.visibility = if (isPlaceholder) View.VISIBLE else View.INVISIBLE
+        appItemView.appNameView.visibility = View.INVISIBLE
+        appItemView.ivAppHandleOnRightTop.visibility = View.GONE
+        appItemView.clearView()
+        appItemView.ivBioAuthProtected.visibility = View.GONE
+
+        if (isPlaceholder) {
+            appItemView.appIconView.setImageResource(R.mipmap.app_custom_sort_gridlines)
+            appItemView.appIconView.setBackgroundResource(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragViewHolder {
         val appItemView = AppItemCommonView(activity).apply {
@@ -222,4 +257,22 @@
     override fun canDrop(holder: DragViewHolder, fromPosition: Int, fromNewPosition: Int, to: Int): Boolean {
         return true
     }
+
+    companion object {
+
+        private const val VIEW_TYPE_BUNDLE = 0
+
+        private const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * The ids of the empty cells count down from here by position. -1 is left out because it
+         * is RecyclerView.NO_ID.
+         */
+        private const val FIRST_EMPTY_CELL_ID = -2L
+
+        /**
+         * Time between a drop and the rebind that brings the placeholder back.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+    }
 }
